When this logger test fails, most of its assertions give only a bare "expected/but was" line, so it is unclear which count or property broke. A missing event shows up as an IndexOutOfBoundsException rather than an assertion failure. Each failure should state plainly what was being checked.

The test makes several assertions in a row, and only one of them carries a message. Two of them compare small integers: the toString count in rendered[0] and the event count in recorder.events.size(). When one of them fails, JUnit prints only something like "expected:<0> but was:<1>", and the reader has to match line numbers back to the source to learn which one it was. The events are also read with recorder.events.get(0) and get(1) before any count is checked. The only size check, assertEquals(2, recorder.events.size()), comes last. So if the info or error call records nothing, the test dies with an IndexOutOfBoundsException instead of a readable assertion failure.

I want to improve the failure text without weakening any check. Each assertion keeps its expected value and gets a short message saying what it measures: the toString calls before rendering, the rendered info message, the class named by the location, the level, the attached throwable and the rendered error message. I also add a count check right after the info call, expecting exactly one event. I move the existing two-event check in front of get(1), where it guards the lookup. That order matters: the count has to fail first, before a missing event reaches the index lookup. The comment about exactly two events moves with its assertion, and it now also says why the count comes first. The assertTrue already passes the rendered message as its message. I keep that message and prefix it with a label, so the output still shows the full text that failed the startsWith check.

Adding the info-count assertion before the rendered[0] check does not disturb the laziness test, because events.size() renders nothing. The rendering comment still sits directly above the zero-count assertion, so it stays accurate.

Two examples. If the wrapper formats eagerly and toString has run twice by that point, the present output is "expected:<0> but was:<2>". The new output is "toString calls before the message is rendered expected:<0> but was:<2>". If the error call were dropped, the present test throws an IndexOutOfBoundsException from get(1). The new one reports "events after the error call expected:<2> but was:<1>".

@@ -62,24 +62,28 @@
             Logger logger = Logger.getLogger("mineno.test");
             logger.debug("hidden {0}", counted);
             logger.info("shown {0}", counted);
+            // Only the info call may produce an event. Checking the count first turns a missing
+            // event into a failed assertion instead of an IndexOutOfBoundsException.
+            assertEquals("events after the dropped debug and the logged info call", 1, recorder.events.size());
             // There are still zero renderings after info was logged: formatting waits for
             // getRenderedMessage, and the dropped debug call never formats at all.
-            assertEquals(0, rendered[0]);
-            assertEquals("shown arg", recorder.events.get(0).getRenderedMessage());
+            assertEquals("toString calls before the message is rendered", 0, rendered[0]);
+            assertEquals("rendered info message", "shown arg", recorder.events.get(0).getRenderedMessage());
             // The location must be LoggerTest, so the wrapper's own frames are skipped when log4j
             // walks the stack.
-            assertEquals(LoggerTest.class.getName(), recorder.events.get(0).getLocationInformation().getClassName());
+            assertEquals("class named by the event location", LoggerTest.class.getName(), recorder.events.get(0).getLocationInformation().getClassName());
 
             IllegalStateException th = new IllegalStateException("boom");
             // th comes after the single argument used by {0}. It becomes the event's throwable,
             // and its trace follows the message after a newline.
             logger.error("failed {0}", "x", th);
+            // Exactly two events: the debug call produced none. Checking the count first turns a
+            // missing error event into a failed assertion instead of an IndexOutOfBoundsException.
+            assertEquals("events after the error call", 2, recorder.events.size());
             LoggingEvent event = recorder.events.get(1);
-            assertEquals(Level.ERROR, event.getLevel());
-            assertSame(th, event.getThrowableInformation().getThrowable());
-            assertTrue(event.getRenderedMessage(), event.getRenderedMessage().startsWith("failed x\njava.lang.IllegalStateException: boom"));
-            // Exactly two events: the debug call produced none.
-            assertEquals(2, recorder.events.size());
+            assertEquals("level of the error event", Level.ERROR, event.getLevel());
+            assertSame("throwable attached to the error event", th, event.getThrowableInformation().getThrowable());
+            assertTrue("rendered error message: " + event.getRenderedMessage(), event.getRenderedMessage().startsWith("failed x\njava.lang.IllegalStateException: boom"));
         } finally {
             // log4j loggers are global by name, so the appender and additivity are restored for
             // the other tests.
